The drugstore deregistration test keeps going when the countdown never enables the logout button, then fails later on an unrelated toast check. It also never checks what happens to the linked drugstore account. It should fail at the countdown and check both stored accounts after each attempt.

The test polls the logout button for at most 150 rounds of 100 ms and stops early once `button.isEnabled()` is true. If the countdown never finishes, the loop just ends and `click(button)` runs against a disabled button, which does nothing. The next check then compares "注销异常，请重试或联系客服。" with whatever `toast()` returns. The failure shows up as a toast mismatch, not as a countdown that never enabled the button. For example, if the button is still disabled after the 150th round, the current lines report a wrong or missing toast. The new lines stop right after the loop with a message that names the countdown.

The test's name says the drugstore account is deregistered first, but the only thing it checks in the store is that `users` still holds userc000002 after the refused attempt. The linked `drugUsers` record U11 is fetched and edited, yet its fate is never asserted. After a refusal, both records should still be there. After the successful click and one second of idling, both should be gone. Today the only evidence of deletion is the later "用户不存在" on login, and that says nothing about U11.

I keep the polling loop as it is and add an `assertTrue` with a message right after it. Folding the check into the loop would make the timeout harder to read. The loop comment needs a clause saying the test now fails if the button never enables. For the store checks I use `server.find`, the same call the test already uses. I rely on it returning null for a missing record, which the existing `assertNotNull` already assumes. The new checks are an `assertNotNull` for U11 after the refusal, and `assertNull` for both U11 and userc000002 once `idleFor` has run. That runs before `next(logout)` is read. The deletion probably happens in the delayed steps the one-second idle lets run, and the existing comment already says those steps follow the successful deregistration.

No existing check is dropped or loosened. The later login and re-registration assertions stay as they are and still show that the deleted user is unknown to the app.

@@ -132,19 +132,26 @@
         assertFalse(button.isEnabled());
         // Polls for up to 15 seconds of real time, 150 rounds of 100 ms, idling the main looper
         // each round so the countdown's queued updates run; it stops as soon as the button
-        // enables.
+        // enables, and the test fails here if it never does, since clicking a disabled button
+        // would do nothing.
         for (int i = 0; i < 150 && !button.isEnabled(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the countdown never enabled the logout button", button.isEnabled());
         click(button);
         assertEquals("注销异常，请重试或联系客服。", toast());
+        // The refused attempt leaves both the drugstore account and the user in place.
+        assertNotNull(server.find("drugUsers", "USUS_KY", "U11"));
         assertNotNull(server.find("users", "USUS_ID", "userc000002"));
 
         drugAccount.put("OPEN_ORDERS", 0);
         click(button);
         // Idling one second lets the delayed steps after the successful deregistration run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Now both the linked drugstore account and the user are gone from the server.
+        assertNull(server.find("drugUsers", "USUS_KY", "U11"));
+        assertNull(server.find("users", "USUS_ID", "userc000002"));
         assertTrue(next(logout) instanceof LoginActivity);
         returnResult(main, logout);
         assertTrue(main.isFinishing());
